When non-empty Base64 input decodes to nothing, the API 7 decoder hands the result back silently, so damaged input looks the same as empty input. Log a warning that gives the input length and flags but never the content. Decoded results must stay as they are.

Both decode forms return whatever BackupBase64 produces, and neither looks at the result. The flags argument is dropped too, as the comment in the string form says. If the text is truncated to padding or is not Base64 at all, BackupBase64 probably skips what it does not recognise and gives back an empty array; that still has to be checked against its code. The caller then fails somewhere later, with no trace pointing at the decode.

The one condition this class can judge safely is input of non-zero length with no bytes out. I could log every decode, but that buries the interesting case. I could throw, but that changes what callers get. A warning through java.util.logging leaves results alone and adds no Android dependency, which suits a class that its test constructs directly. The message carries the length and the flags, and says that the flags are ignored, since someone chasing a bad decode may suspect them first. The input itself stays out of the message because it may be sensitive.

Take "AAAA", which is three zero bytes in Base64: it returns those three bytes now and will do so afterwards, with no warning. Take "!!!!" with flags 8: assuming BackupBase64 skips those characters, the caller gets an empty array both now and afterwards, but the log gains "Base64 decode gave no bytes: input length 4, flags 8 (ignored)". An empty string stays quiet because its length is 0. Input holding only a line break may also warn, which I accept as it is equally odd.

The check must not introduce a failure of its own. A null string counts as length 0, and a null result is treated like an empty one, so whatever BackupBase64 does with null today still reaches the caller. A test should attach a Handler to the logger and pin down one warning for undecodable input in each form, none for valid or empty input, and no input text in the message.

@@ -10,6 +10,7 @@
 import com.zaltadex.store.storefront.client.support.codec.BackupBase64;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Logger;
 
 /**
  * This implementation of Base64Wrapper.Base64Implemention is for API 7, which has no
@@ -31,6 +32,8 @@
     private static final int NO_CLOSE = 16;
 
     private static final int LINE_LENGTH = 76;
+
+    private static final Logger LOGGER = Logger.getLogger(Base64API7Implemention.class.getName());
 
     private static final PublicConstants CONSTANTS = new PublicConstants() {
         @Override
@@ -67,7 +70,9 @@
     @Override
     public byte[] decode(String str, int flags) {
         // The flags are not passed on: BackupBase64 gets only the string.
-        return BackupBase64.decodeBase64(str);
+        byte[] decoded = BackupBase64.decodeBase64(str);
+        warnIfNothingDecoded(decoded, str == null ? 0 : str.length(), flags);
+        return decoded;
     }
 
     @Override
@@ -77,7 +82,17 @@
 
     @Override
     public byte[] decode(byte[] in, int offset, int length, int flags) {
-        return BackupBase64.decodeBase64(in, offset, length);
+        byte[] decoded = BackupBase64.decodeBase64(in, offset, length);
+        warnIfNothingDecoded(decoded, length, flags);
+        return decoded;
+    }
+
+    private static void warnIfNothingDecoded(byte[] decoded, int length, int flags) {
+        // Only the length and flags are logged, never the input, which may be sensitive.
+        if (length > 0 && (decoded == null || decoded.length == 0)) {
+            LOGGER.warning("Base64 decode gave no bytes: input length " + length
+                    + ", flags " + flags + " (ignored)");
+        }
     }
 
     @Override
